The sycamore trunk vine decorator cannot be tuned. How densely vines cover a trunk is fixed: each side of each trunk position is skipped when a three-way draw comes up zero. The codec encodes nothing, so a worldgen configuration has no way to ask for sparser or denser vines, or for none at all.

The decorator should accept an optional density setting through its codec. Configurations that leave the setting out must decode and generate exactly as they do today, down to the random draws consumed. Code that builds the decorator with no arguments must keep getting today's behaviour.

Today the decorator is a fixed object. CODEC is `Codec.unit(SycamoreForestTrunkDecorator::new)`, so decoding ignores its input and calls the default constructor. The only number that shapes the output is the literal bound in the four `m_188503_(3) > 0` checks inside `m_214187_`. Each neighbour of each position from `m_226068_()` gets its own draw. The vine is attempted only when that draw is 1 or 2, so on average two sides in three are tried. Anyone who wants a barer or shaggier sycamore forest has to copy the whole class.

The number belongs in the codec, as data. I am replacing the unit codec with a `RecordCodecBuilder` codec that has one field, `side_rarity`. The field is the bound passed to `m_188503_`. I am keeping the existing rule that a side is skipped when the draw is 0, and only making the bound variable. With that rule, the default of 3 gives the same draw calls with the same arguments as today, so random consumption and output stay identical. A float probability would read more naturally. But it would need a different kind of draw, change how much randomness is consumed per side, and shift every later draw in the same tree. Staying with the integer bound avoids all of that.

Compatibility depends on `optionalFieldOf("side_rarity", DEFAULT_SIDE_RARITY)`. The unit codec produced and accepted an empty body. The new codec decodes an empty body to the default, so every configuration written for the old decorator still loads and behaves the same. The registered name and `DECORATOR_TYPE` stay as they are, and `m_6663_` still returns that object, so the registry entry is unchanged.

Validation goes at two levels. `m_188503_` needs a positive bound, so a rarity of 0 or less would only fail deep inside generation. I therefore reject anything below 1 in the new `int` constructor with an `IllegalArgumentException`. The codec uses `Codec.intRange(1, 64)`, so a datapack with a bad value is refused at load with a codec error rather than when a tree is placed. The upper bound of 64 only keeps configurations sensible. The constructor does not enforce it because nothing breaks above it. A rarity of exactly 1 is allowed on purpose: `m_188503_(1)` always returns 0, so every side is skipped and the decorator places no vines. That is a legitimate way to switch them off without removing the decorator.

The no-argument constructor stays public and now delegates to `this(DEFAULT_SIDE_RARITY)`. Any code that builds the decorator directly, most likely the tree feature setup elsewhere in the mod, keeps compiling and keeps getting the value 3. The codec's `apply(instance, SycamoreForestTrunkDecorator::new)` resolves to the `int` constructor, because only that one fits a one-argument function. The added overload therefore creates no ambiguity there.

The stored rarity has to reach all four sides, which is the second reason to rework `m_214187_`. The four blocks are identical except for the neighbour method and the direction handed to `oriented`. Threading `this.sideRarity` through four copies would repeat the same mistake-prone line four times. I am folding them into one private helper, `tryPlaceVine(context, vinePos, facing)`. It draws with the configured bound and then tests and places. `m_214187_` keeps its `forEach` over `m_226068_()` and calls the helper for the neighbours from `m_122024_()`, `m_122029_()`, `m_122012_()` and `m_122019_()`, in that order, with EAST, WEST, SOUTH and NORTH as before.

Draw order is the subtle part. In the present code the draw happens first and `m_226059_` is consulted only if the draw passes. A side that fails `m_226059_` still uses up its draw. The helper keeps this with `m_188503_(this.sideRarity) > 0 && context.m_226059_(vinePos)`, because short-circuiting keeps the draw first and the test conditional. The neighbour position is now computed before the draw rather than inside the branch. That only does arithmetic on `blockpos`, touches neither the random source nor the level, and so changes nothing observable. Sides are still visited in the same order, so the sequence of draws for a tree is unchanged.

The placed state is built exactly as before: `Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true)`, passed through `oriented` with the side's direction. `oriented` stays untouched. NORTH still falls through its switch and the northern vine is still placed unrotated. The inline comments about the EAST turn and the unrotated NORTH case move next to the corresponding helper calls. The comment about draw order moves onto the helper, where the draw now lives.

Several comments become false and need fixing. The header says the unit CODEC rebuilds instances from the default constructor so nothing is configurable, and that each neighbour is tried after its own `m_188503_(3)` draw. Both now need to describe the optional `side_rarity` and the `m_188503_(sideRarity)` draw. The Javadoc on CODEC claims no fields are encoded. It becomes a note that a decorator decoded without `side_rarity` matches one from the no-argument constructor. I am also documenting `DEFAULT_SIDE_RARITY` with its meaning: the bound below which a zero draw skips a side.

Take one trunk position at the default rarity, with draws 0, 2, 1, 0. The `m_122024_()` and `m_122019_()` sides are skipped. The `m_122029_()` and `m_122012_()` sides are tested with `m_226059_` and receive WEST- and SOUTH-oriented vines if accepted. The new code does the same because the bound is still 3. With `side_rarity` set to 1, every draw is 0, no side is tested, and the position gets no vines, while four draws are still consumed per position. With `side_rarity` set to 10, a side is tried unless its draw is 0, so nine sides in ten on average.

Tests should pin down several things. Decoding an empty object yields a decorator whose rarity is 3, and it produces the same placements as the old code for a seeded random source. Decoding `side_rarity: 1` places nothing but still consumes four draws per trunk position. Decoding `0` or `65` fails in the codec. Calling the `int` constructor with 0 throws. Round-tripping a decorator through CODEC preserves its rarity. A seeded comparison that makes `m_226059_` reject one side should show the following sides drawing the same values as before, which confirms the draw still comes before the test.

The only new dependency is `RecordCodecBuilder` from the same serialization library that already supplies `Codec`. That library also provides `intRange` and `optionalFieldOf`. No Minecraft API beyond what the class already calls is involved.

@@ -1,14 +1,16 @@
 /*
  * Places vines against tree trunks during generation and registers the decorator type for that
  * behaviour. On the mod event bus Forge calls registerTreeDecorator, which stores DECORATOR_TYPE
- * under a fixed name. m_6663_ returns the same object, and the unit CODEC rebuilds instances from
- * the default constructor, so nothing is configurable. m_214187_ goes through every position from
- * m_226068_() and tries each horizontal neighbour after its own m_188503_(3) draw. It places a
- * vine, turned by oriented, wherever m_226059_ accepts that neighbour.
+ * under a fixed name. m_6663_ returns the same object. CODEC reads an optional side_rarity, which
+ * falls back to DEFAULT_SIDE_RARITY when left out, so configurations written without it decode as
+ * before. m_214187_ goes through every position from m_226068_() and tries each horizontal
+ * neighbour after its own m_188503_(sideRarity) draw. It places a vine, turned by oriented,
+ * wherever that draw is above zero and m_226059_ accepts the neighbour.
  */
 package net.mcreator.hellobiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +28,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SycamoreForestTrunkDecorator extends TrunkVineDecorator {
     /**
-     * No fields are encoded, so a decoded decorator matches a freshly constructed one.
+     * A side is skipped when m_188503_ over this bound draws 0, so 3 keeps two sides in three on
+     * average, and 1 skips every side.
      */
-    public static Codec<SycamoreForestTrunkDecorator> CODEC = Codec.unit(SycamoreForestTrunkDecorator::new);
+    public static final int DEFAULT_SIDE_RARITY = 3;
+
+    /**
+     * side_rarity may be left out; a decorator decoded without it matches a freshly constructed
+     * one from the no-argument constructor.
+     */
+    public static Codec<SycamoreForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, 64).optionalFieldOf("side_rarity", DEFAULT_SIDE_RARITY).forGetter(decorator -> decorator.sideRarity)
+    ).apply(instance, SycamoreForestTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int sideRarity;
+
+    public SycamoreForestTrunkDecorator() {
+        this(DEFAULT_SIDE_RARITY);
+    }
+
+    public SycamoreForestTrunkDecorator(int sideRarity) {
+        if (sideRarity < 1) {
+            throw new IllegalArgumentException("sideRarity must be at least 1, got " + sideRarity);
+        }
+        this.sideRarity = sideRarity;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,42 +74,25 @@
 
     public void m_214187_(Context context) {
         context.m_226068_().forEach(blockpos -> {
-            BlockPos vinePos;
-            // The draw comes first and the neighbour test second, so a side that fails m_226059_
-            // still consumes its draw and the next side's draw is unchanged.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                vinePos = blockpos.m_122024_();
-                if (context.m_226059_(vinePos)) {
-                    // EAST yields a CLOCKWISE_90 turn of the state with f_57834_ set for the
-                    // neighbour from m_122024_().
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-                }
-            }
+            // EAST yields a CLOCKWISE_90 turn of the state with f_57834_ set for the neighbour
+            // from m_122024_().
+            tryPlaceVine(context, blockpos.m_122024_(), Direction.EAST);
+            tryPlaceVine(context, blockpos.m_122029_(), Direction.WEST);
+            tryPlaceVine(context, blockpos.m_122012_(), Direction.SOUTH);
+            // NORTH falls outside every case in oriented, so this vine is placed unrotated.
+            tryPlaceVine(context, blockpos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                vinePos = blockpos.m_122029_();
-                if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                vinePos = blockpos.m_122012_();
-                if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                vinePos = blockpos.m_122019_();
-                if (context.m_226059_(vinePos)) {
-                    // NORTH falls outside every case in oriented, so this vine is placed
-                    // unrotated.
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-                }
-            }
-
-        });
+    /**
+     * Draws once from m_188503_(sideRarity) and, only when the draw is above zero, tests the
+     * neighbour with m_226059_. A side that fails m_226059_ still consumes its draw, so the next
+     * side's draw is unchanged.
+     */
+    private void tryPlaceVine(Context context, BlockPos vinePos, Direction facing) {
+        if (context.m_226067_().m_188503_(this.sideRarity) > 0 && context.m_226059_(vinePos)) {
+            context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), facing));
+        }
     }
 
     /**
